Saving categories always empties the whole table and fills it again, even when the save changes nothing. Until the refill is done, anyone reading sees no categories. If the refill throws, the table stays empty, and later saves refuse to write to an empty table, so the categories never return that way. A save also reads the table several times and assumes the readings agree.

Base each save on one consistent reading, leave the table alone when every row is already right, and restore the former rows if the refill throws. The exception must still reach the caller, and the source must still be recorded for unchanged saves.

The weak point is the end of writeCategories. Once the new rows are computed, it deletes everything under CategoryProvider.CONTENT_URI and then calls bulkInsert with the rebuilt array. These are two separate provider calls with nothing around them. Between them the table holds no rows, and nothing checks first whether the rebuilt rows differ from what was there.

That gap matters more here than it would elsewhere, because of the guard at the top of the same method. Only codes that are already stored get rewritten, and an empty table writes nothing and returns false. So if bulkInsert throws after the delete has gone through, the next save finds no rows, returns false and leaves the table empty. The method cannot recover from its own failure. Something else would have to seed the table again, and I should not count on that.

The second weakness is in how a save collects its inputs. saveCategories calls queryCategories(true, false, false) for the supported set and queryCategories(true, false, true) for the order, and writeCategories then calls queryCategories(false, false, false) for the rows themselves. That is three readings for one decision. If another writer gets in between them, the supported set can describe a different table from the one being rebuilt, and a category could lose its supported flag or its position. Saves probably run one after another in practice, but the method shouldn't depend on it.

Both problems have the same remedy: read every row once, with all five columns, and derive everything from that. The supported set, the order, the comparison and the rows to fall back on then all describe the same moment. I keep each row as a ContentValues, because that is already what toContentValues produces and what bulkInsert accepts. ContentValues compares by content, so deciding whether anything would change is a single Arrays.equals between the stored rows and the rebuilt ones.

I considered updating only the rows that differ, or sending the delete and inserts as one batch. Both look neater, but they rest on things I would have to check in the provider: whether it supports single-row updates, and whether a batch really runs in a transaction. By default a batch isn't atomic, so switching to one could look safe without being safe. Staying with query, delete and bulkInsert uses only calls this code already makes.

The comparison has to be strict, or the skip would hide real work. Reading a missing number with getInt gives 0, and a row with no stored position would then look the same as one at position 0. So I check isNull and keep null as null. Such a row never equals a rebuilt one, which always has concrete numbers, and it gets normalised exactly as it does today. It also means that if the old rows have to go back, they go back with their nulls intact.

Take two stored rows: a with supported 1, enabled 1, position 0, and b with supported 1, enabled 0, position 1. Someone saves with only a enabled. Today that costs three readings, a delete and an insert of two rows identical to the ones just deleted. With the new code there is one reading, the supported order comes out as a, b, the rebuilt rows equal the stored ones, and the provider gets no delete and no insert. The method still returns true, so the source is still recorded.

Now save the same table with both a and b enabled. The rebuilt b has enabled 1 where the stored one has 0, so the arrays differ and the table is cleared and refilled with both rows, as today. If the insert throws, the present code leaves the table empty. The new code clears whatever the failed insert may have left, inserts the stored a and b again with b still disabled, and rethrows the same exception. The caller still learns that the save failed, and the next save has rows to work with.

Sorting moves from the query into memory for saveCategories, so it has to agree with what ordering by category_user_position gives. Ascending integers are simple. For nulls I follow SQLite and put them first. Ties, such as several supported rows at -1, stay in table order because Collections.sort is stable. The query never promised an order for ties, so this only makes the result more predictable. I pass the one sorted list both as the supported set and as the order, since membership doesn't care about order.

Positions can still change on a save that looks like a no-op, and that should stay so. If a sits at 0 and b at 5, both supported, indexOf gives 0 and 1, so the first save closes the gap and rewrites the table. The same holds for an unsupported row stored at 4, which gets -1 because it isn't in the order. After one such save the stored values match what would be computed, and a repeated identical save leaves the table alone.

The three-argument writeCategories has to keep its signature, its return value and its treatment of a null order list. The load task calls it with lists it has queried itself, so I leave that entry point as a thin step that reads the rows and hands them on. It gains the skip and the restore too, but its sets still come from the caller's own readings. Only saveCategories gets the full single-reading guarantee, which is the case where this class gathers the inputs itself.

One effect is visible outside. If the provider announces changes on delete or insert, observers stop hearing about saves that changed nothing. That seems right to me, since there is nothing new to load, but it still has to be checked that no screen waits for such an announcement to finish a refresh. The true return for an unchanged table matters in the same way: a user can confirm the existing selection, and the source should then be recorded even though no row moves.

The restore has limits that I accept. It covers an insert that throws, not a process that dies between the delete and the insert; closing that window needs a transaction inside the provider. If putting the rows back also throws, that second exception is the one that surfaces. I also don't judge success by the count bulkInsert returns, because I would first have to confirm that this provider reports it faithfully. Not clearing the table needlessly already makes the window much rarer.

Tests should run against a fake provider that counts calls and can be told to fail. An unchanged save should make one query, no delete and no insert, and still record the source. A changed flag should give exactly one delete and one insert. A first insert that throws should leave the original rows in place, nulls included, with the exception propagated and the source untouched. An empty table should still return false and record nothing. Finally, supported rows stored out of position order should get indices that follow their positions, with ties in table order.

@@ -2,8 +2,10 @@
  * Stores categories through a content provider, each row holding a code, name, supported flag,
  * enabled flag and user position, and keeps related discover settings in shared preferences.
  * queryCategories reads filtered, optionally ordered lists. writeCategories rebuilds every
- * existing row from the given sets and order, then deletes the table and bulk-inserts the result.
- * saveCategories combines these and records where the enabled set came from.
+ * existing row from the given sets and order and, only when a row differs, deletes the table and
+ * bulk-inserts the result, putting the former rows back if that insert throws.
+ * saveCategories does the same from a single reading of the table and records where the enabled
+ * set came from.
  */
 package unnamed;
 
@@ -14,15 +16,18 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CategoryRepository {
     /**
-     * Order matters: queryCategories reads index 0 as the code and index 1 as the name.
+     * Order matters: queryCategories reads index 0 as the code and index 1 as the name, and
+     * readStoredRows reads those two as text and all later columns as integers.
      */
     private static final String[] projection = new String[]{"_id", "category_name",
             "category_enabled", "category_supported", "category_user_position"};
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Flags become 1 or 0; the position is stored as given, including -1.
+     * Flags become 1 or 0; the position is stored as given, including -1. The result is compared
+     * with rows from readStoredRows, so both must fill the same columns with the same types.
      */
     static ContentValues toContentValues(CodeName codeName, boolean isSupported,
             boolean isEnabled, int i) {
@@ -63,25 +69,36 @@
     }
 
     /**
-     * The enabled set comes from the argument; the supported set and the order come from current
-     * rows sorted by user position. The source is saved only when a write happened, meaning the
-     * table was not empty.
+     * The enabled set comes from the argument; the supported set and the order come from one
+     * reading of the current rows, sorted by user position. The source is saved whenever the
+     * table was not empty, even if no row had to change.
      */
     final void saveCategories(Collection<CodeName> collection, CategorySource source) {
-        if (writeCategories(collection, queryCategories(true, false, false),
-                queryCategories(true, false, true))) {
+        List<ContentValues> stored = readStoredRows();
+        List<CodeName> supported = supportedByUserPosition(stored);
+        if (rewriteCategories(stored, collection, supported, supported)) {
             AppServices.getSharedPreferences(PrefsKey.DISCOVER_SETTINGS).edit().putInt(
                     "enabled_categories_source", source.code).apply();
         }
     }
 
-    // Replaces all stored categories, keeping the given order for the user positions.
+    // Brings all stored categories in line with the given enabled set, supported set and order.
     boolean writeCategories(Collection<CodeName> collection, Collection<CodeName> collection2,
             List<CodeName> list) {
+        return rewriteCategories(readStoredRows(), collection, collection2, list);
+    }
+
+    /**
+     * Works on rows that were already read, so that a caller can derive the sets and the order
+     * from the same reading. Returns true whenever there were rows, also when they already held
+     * the wanted values and the table was left alone.
+     */
+    private boolean rewriteCategories(List<ContentValues> stored, Collection<CodeName> collection,
+            Collection<CodeName> collection2, List<CodeName> list) {
         boolean z = false;
         // Only codes already stored are rewritten; an empty table writes nothing and returns
         // false.
-        List queryCategories = queryCategories(false, false, false);
+        List<CodeName> queryCategories = toCodeNames(stored);
         if (!queryCategories.isEmpty()) {
             // Without an order list, the current table order is used.
             if (list == null) {
@@ -102,13 +119,84 @@
                         collection.contains(codeName), list.indexOf(codeName));
                 i = i2 + 1;
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            // The whole table is cleared, then replaced by the rebuilt rows.
+            ContentValues[] previous = stored.toArray(new ContentValues[stored.size()]);
+            // The table is touched only when at least one row would end up different.
+            if (!Arrays.equals(previous, contentValuesArr)) {
+                replaceRows(previous, contentValuesArr);
+            }
+            z = true;
+        }
+        return z;
+    }
+
+    /**
+     * Clears the whole table, then inserts the rebuilt rows. An empty table would block every
+     * later write, so the previous rows are put back before a failed insert is reported.
+     */
+    private void replaceRows(ContentValues[] previous, ContentValues[] rebuilt) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        contentResolver.delete(CategoryProvider.CONTENT_URI, null, null);
+        try {
+            contentResolver.bulkInsert(CategoryProvider.CONTENT_URI, rebuilt);
+        } catch (RuntimeException e) {
+            // The failed insert may have left some of its rows behind.
             contentResolver.delete(CategoryProvider.CONTENT_URI, null, null);
-            contentResolver.bulkInsert(CategoryProvider.CONTENT_URI, contentValuesArr);
-            z = true;
-        }
-        return z;
+            contentResolver.bulkInsert(CategoryProvider.CONTENT_URI, previous);
+            throw e;
+        }
+    }
+
+    // Reads every row with all its columns, in table order. A null cursor gives an empty list.
+    private List<ContentValues> readStoredRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor query = this.context.getContentResolver().query(CategoryProvider.CONTENT_URI, projection,
+                null, null, null);
+        if (query == null) {
+            return rows;
+        }
+        while (query.moveToNext()) {
+            ContentValues row = new ContentValues();
+            row.put(projection[0], query.getString(0));
+            row.put(projection[1], query.getString(1));
+            for (int i = 2; i < projection.length; i++) {
+                // getInt would turn a missing value into 0 and hide a row that needs rewriting.
+                Integer value = query.isNull(i) ? null : Integer.valueOf(query.getInt(i));
+                row.put(projection[i], value);
+            }
+            rows.add(row);
+        }
+        query.close();
+        return rows;
+    }
+
+    // Sorts like the database: missing positions first, equal positions in table order.
+    private static List<CodeName> supportedByUserPosition(List<ContentValues> stored) {
+        List<ContentValues> supported = new ArrayList<ContentValues>();
+        for (ContentValues row : stored) {
+            if (Integer.valueOf(1).equals(row.getAsInteger("category_supported"))) {
+                supported.add(row);
+            }
+        }
+        Collections.sort(supported, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues first, ContentValues second) {
+                Integer position = first.getAsInteger("category_user_position");
+                Integer position2 = second.getAsInteger("category_user_position");
+                if (position == null || position2 == null) {
+                    return (position == null ? 0 : 1) - (position2 == null ? 0 : 1);
+                }
+                return position.compareTo(position2);
+            }
+        });
+        return toCodeNames(supported);
+    }
+
+    private static List<CodeName> toCodeNames(List<ContentValues> rows) {
+        List<CodeName> codeNames = new ArrayList<CodeName>();
+        for (ContentValues row : rows) {
+            codeNames.add(new CodeName(row.getAsString("_id"), row.getAsString("category_name")));
+        }
+        return codeNames;
     }
 
     final List<CodeName> queryCategories(boolean onlySupported, boolean onlyEnabled,
